The event enum has no way to turn a received value string back into a constant, and no way to ask whether a constant is one of the deprecated aliases. Anyone who needs this today has to loop over all constants. Because deprecated and replacement constants share values, a naive loop in declaration order picks the deprecated one, for example POSITION rather than GPS_POSITION for "Position". We want a value lookup that prefers the current constant and returns nothing for unknown values. We also want a way to check a constant's deprecation status at runtime.

The enum pairs each constant with a string that getValue returns, and the same string comes back from the deprecated toString. Many of those strings are shared on purpose. Most deprecated short names such as POSITION, FALL, MOTION or HEARTBEAT have a prefixed replacement with the identical value. The class comment says outright that a value alone does not identify one constant, and the comment on GPS_POSITION says any value-to-constant lookup finds two matches. Yet the enum offers no such lookup. Callers that receive an event string from a device or a stored observation have to write their own loop over values().

The trouble with such a hand-written loop is declaration order. In every shared pair, the deprecated constant is declared immediately before its replacement. A loop that returns the first match therefore hands back POSITION for "Position", FALL for "fall" and HEARTBEAT for "heartbeat". These are exactly the constants callers are supposed to stop using. valueOf is no help, because it matches constant names, not values. valueOf("Position") throws IllegalArgumentException, and valueOf("GPS_POSITION") needs the name, which incoming data does not carry.

I want one static lookup that resolves a value to the preferred constant, plus an instance check that tells whether a constant is deprecated. Both rest on knowing which constants carry @Deprecated. That knowledge exists today only as annotations on the constants.

One option is to record deprecation in the constants themselves, through a second constructor argument or a replacement reference. That would mean rewriting every deprecated constant line and duplicating information the annotation already holds, and the two could drift apart. @Deprecated has runtime retention, and enum constants are public static fields named exactly by name(). So GpsEvent.class.getField(event.name()).isAnnotationPresent(Deprecated.class) reads the annotation directly. That keeps the annotation as the single source of truth. The reflection runs once per constant during class initialization, so its cost is irrelevant. NoSuchFieldException cannot really happen for a constant's own name, but it is checked, so I catch it and treat the constant as not deprecated.

The static state goes after CATEGORIES. There is an EnumSet of deprecated constants and a HashMap from value to constant, both private and final, filled in a static block. By the time static fields and blocks run, the enum constants and the values array are already set up. Iterating values() and building an EnumSet of the enum's own type is therefore safe there. The block uses event.value, a qualified access to the instance field, so the field being declared further down does not matter.

The map is built in two passes. The first pass collects the deprecated constants. The second walks values() in declaration order and puts a constant when either no entry exists yet for its value, or the existing entry is deprecated and the new constant is not. So the replacement wins within each shared pair regardless of order. A deprecated constant that has no same-valued partner stays as the only mapping for its value. Among two non-deprecated constants with the same value, the first would win. Going through the values, no such pair exists today; all the non-deprecated strings are distinct.

The public methods are fromValue(String) and isDeprecated(). fromValue returns the mapped constant, or null when no constant carries the value. HashMap.get(null) already returns null, so a null argument needs no special branch. Returning null rather than throwing fits the use case of parsing incoming data, where unknown event strings are plausible. It also avoids changing the failure behaviour of valueOf, which stays as the compiler generates it. isDeprecated simply checks membership in the set.

Some cases need care. SPEED_ALARM is deprecated, but its replacement VEHICLE_SPEED_ALARM carries "vehicleSpeedAlarm", not "speedAlarm". So fromValue("speedAlarm") still returns SPEED_ALARM, and isDeprecated() on it returns true. The same holds for STARTED_TRACKING and STOPPED_TRACKING, which have no replacement at all. The lookup is case-sensitive. fromValue("position") returns null even though "Position" resolves. DEVICE_HARSH keeps its dotted "device.data.harsh" and resolves like any other value. Nothing about getValue, toString, the constant order or the CATEGORIES array changes, and names other code relies on stay as they are.

Concretely: with the present lines, a first-match loop over values() given "Position" yields POSITION and given "batteryOk" yields BATTERY_OK. With the new lines, fromValue("Position") is GPS_POSITION and fromValue("batteryOk") is DEVICE_BATTERY_OK. POSITION.isDeprecated() is true and GPS_POSITION.isDeprecated() is false. fromValue("vehicleSpeedAlarm") is VEHICLE_SPEED_ALARM, fromValue("speedAlarm") is SPEED_ALARM, and fromValue("noSuchEvent") is null.

Three comments become misleading and need mending. The class header says a value alone does not identify one constant; it should now say that such a value matches several constants and that the lookup resolves it to the non-deprecated one. The GPS_POSITION comment says any lookup finds two matches; it should say the value lookup resolves to GPS_POSITION. The VEHICLE_SPEED_ALARM comment should note that, because the values differ, "speedAlarm" still resolves to the deprecated SPEED_ALARM. The new imports are EnumSet, HashMap, Map and Set from java.util. I use explicit type arguments rather than the diamond to match the file's conservative style.

A test should pin down the key points. For every value, fromValue(e.getValue()).getValue() equals e.getValue(). For every non-deprecated constant, fromValue(e.getValue()) == e, which also guards against two current constants ever sharing a value unnoticed. For every deprecated constant that shares its value with a replacement, fromValue returns the replacement. SPEED_ALARM, STARTED_TRACKING and STOPPED_TRACKING should resolve to themselves. Null, an unknown string and a wrong-case string should all return null. Finally, isDeprecated should agree with the annotations: true for the constants marked @Deprecated, such as POSITION, FALL and SPEED_ALARM, and false for GPS_POSITION, SENSOR_FALL and IO_EVENT.

@@ -1,17 +1,23 @@
 /*
  * Enumerates event kinds, each carrying the string value that getValue and the deprecated toString
  * return. Many deprecated constants share their value with a prefixed replacement; for example,
- * POSITION and GPS_POSITION both map to "Position". Because of this, a value alone does not
- * identify one constant. The static CATEGORIES array collects the four category prefix strings.
+ * POSITION and GPS_POSITION both map to "Position". Because of this, a value alone may match
+ * more than one constant; fromValue resolves such a value to the constant that is not
+ * deprecated. The static CATEGORIES array collects the four category prefix strings.
  */
 package no.fenreza.findit.common.observation_dep;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum GpsEvent implements ObservationValue {
     @Deprecated
     POSITION("Position"),
     /**
-     * Same value as the deprecated POSITION, so any lookup from value to constant finds two
-     * matches.
+     * Same value as the deprecated POSITION, so "Position" matches two constants; fromValue
+     * resolves it to this one.
      */
     GPS_POSITION("Position"),
     INSIDE_GEOFENCE("insideGeofence"),
@@ -80,7 +86,8 @@
     SPEED_ALARM("speedAlarm"),
     /**
      * Unlike the other replacement pairs, this carries a different value from the deprecated
-     * SPEED_ALARM, "vehicleSpeedAlarm" versus "speedAlarm".
+     * SPEED_ALARM, "vehicleSpeedAlarm" versus "speedAlarm". For that reason fromValue still
+     * resolves "speedAlarm" to the deprecated SPEED_ALARM.
      */
     VEHICLE_SPEED_ALARM("vehicleSpeedAlarm"),
     VEHICLE_JAMMING_INDICATION("jammingIndication"),
@@ -105,6 +112,40 @@
      */
     public static String[] CATEGORIES = new String[]{DEVICE, SENSOR, GPS, VEHICLE};
 
+    /**
+     * Constants annotated with Deprecated, read once when the class is initialized.
+     */
+    private static final Set<GpsEvent> DEPRECATED = EnumSet.noneOf(GpsEvent.class);
+
+    /**
+     * Maps each value to the constant that should be used for it. Where a deprecated constant
+     * shares its value with a replacement, the replacement wins; a deprecated constant is kept
+     * only when no other constant carries its value.
+     */
+    private static final Map<String, GpsEvent> BY_VALUE = new HashMap<String, GpsEvent>();
+
+    static {
+        for (GpsEvent event : values()) {
+            if (isAnnotatedDeprecated(event)) {
+                DEPRECATED.add(event);
+            }
+        }
+        for (GpsEvent event : values()) {
+            GpsEvent current = BY_VALUE.get(event.value);
+            if (current == null || (DEPRECATED.contains(current) && !DEPRECATED.contains(event))) {
+                BY_VALUE.put(event.value, event);
+            }
+        }
+    }
+
+    private static boolean isAnnotatedDeprecated(GpsEvent event) {
+        try {
+            return GpsEvent.class.getField(event.name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     private String value;
 
     GpsEvent(String value) {
@@ -116,6 +157,22 @@
         return value;
     }
 
+    /**
+     * Returns the constant carrying the given value, preferring a constant that is not deprecated
+     * when several share it, or null if no constant carries the value. The match is exact and
+     * case-sensitive.
+     */
+    public static GpsEvent fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns whether this constant is annotated with Deprecated.
+     */
+    public boolean isDeprecated() {
+        return DEPRECATED.contains(this);
+    }
+
     @Deprecated
     @Override
     public String toString() {
